Reversing the category list on the movies screen is costly when the button is pressed repeatedly. Every press writes the new order and then rebuilds the whole category list, including a fresh order panel, synchronously inside the click. If presses come faster than the list can be redrawn, for example a held remote key or quick double presses, the list is rebuilt once per press, and every rebuild but the last is thrown away before it is seen. The list should be rebuilt once per burst of presses and show the order left by the last press. Each press must still save the order immediately.

Mode 2 of the listener is attached to the category-filter button of the movies screen. On each click it builds a PrefsStore, flips "cat_reverse" from the current value of isCategoryReverse(), and then calls new DelayedTask(a, 2).run() directly. According to the comment, that list step rebuilds the category list and a fresh OrderPanel over it. All of this runs on the main thread, inside the click.

The preference flip is cheap compared with the rebuild, and it has to happen on every press. The next press reads the flag back through isCategoryReverse(), so each write must land before the following read. The rebuild is the expensive part, and nothing requires it to run once per press. Only the list matching the final value of the flag is ever visible. When two presses are handled before the main thread gets back to drawing, the first rebuild is pure waste, and it also delays handling of the second press.

Take a concrete case: three presses handled in one pass, starting with cat_reverse false. Today the flag is written true, false, true, and the category list plus its OrderPanel are built three times. The screen ends up showing the reversed order. After the change the three writes are the same and the final order is still reversed, but the list is built only once, after the third press.

The approach is to keep the write synchronous and hand the list step to the main thread's queue through the clicked view. A private helper, scheduleCategoryRebuild(View), does this. It keeps one Runnable per listener, created on first use, and remembers the view it was posted on. Before posting, it removes any earlier request still waiting on that view. So however many presses arrive before the queue is drained, exactly one rebuild is pending, and it runs after the last press. The Runnable clears the remembered view and then runs new DelayedTask(activity, 2).run(), the same call the click makes today. DelayedTask is not touched, and neither is anything it shares with LoaderCallback.

I considered two alternatives. The first is to delay the rebuild by a fixed time, as the name DelayedTask suggests. That would make a single press feel slower than it does now, and any fixed delay is a guess. Posting with no delay keeps a single press effectively immediate, because the rebuild runs on the next pass of the main thread. The second is to defer the preference write into the Runnable as well, writing once per burst. That saves a few writes, but a press whose write never happened could be lost if the screen closed before the queue ran. I keep the write per press because it is the cheap part and the one that must stay durable.

There are a few edge cases. If onClick is ever called with a null view, there is nothing to post on. The helper still cancels any waiting request and then runs the step inline, as today, so nothing is rebuilt twice. If View.post returns false, the request could not be queued. The helper then forgets the view and runs the step inline, so a press never goes without a rebuild. The Runnable reads activity when it runs. Because it is created lazily inside a method rather than in a field initializer, the final field is definitely assigned by then. Everything runs on the main thread, so the two new fields need no synchronisation.

The Runnable and the remembered view live in each ClickListener instance. MovieActivity creates one instance for mode 2 and attaches it to btn_cat_filter, so all presses of that button share the same pending request, which is what coalescing needs. The other modes never reach the helper and allocate nothing new. Mode 2 is also used on the details screen, where favIcon gets one, so the instance created there reaches the helper too.

Some comments have to change with the code. The file header says reversing rebuilds the list at once by running the step inline, and the comment in case 2 says the step runs synchronously so the new order shows at once. Both would become false. I reword them to say the flag is saved at once and the list is rebuilt on the next pass of the main thread, once per burst. The class javadoc entry for mode 2 gains a short note saying the same. The helper gets its own javadoc explaining the replace-on-repeat rule and the inline fallback.

Nothing a caller passes changes. The constructor, the public fields and the meaning of each mode number stay as they are. Modes 0, 1, 3 and the default paging branch keep their lines. The only difference an observer sees is timing: the category list now redraws on the next pass of the main thread instead of inside the click, and a rapid series of presses redraws it once.

A test should pin down three things. First, one press writes the flipped flag immediately and runs the list step exactly once after the main looper is idled. Second, three presses before idling leave the flag at the value of the third and run the step exactly once. Third, onClick with a null view runs the step inline, with nothing left pending afterwards. Checking the flag right after each press, before idling, also confirms that writes are not delayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the movies screen's buttons by mode. The order dialog and the category reverse both persist
- * through PrefsStore, and reversing rebuilds the category list at once by running DelayedTask's
- * list step inline. The last mode is paging, which shares the loading and endReached flags on the
+ * through PrefsStore. Reversing saves the flag at once and rebuilds the category list by running
+ * DelayedTask's list step on the next pass of the main thread, once for a burst of taps. The last
+ * mode is paging, which shares the loading and endReached flags on the
  * activity with DelayedTask and LoaderCallback.
  */
 package listeners;
@@ -24,12 +25,19 @@
 
 /**
  * Buttons of the movies screen. 0 opens the order dialog (movie_order: default or reversed), 1 the
- * search, 2 reverses the category list, 3 closes the screen, 4 loads the next page.
+ * search, 2 reverses the category list (taps before the list is redrawn share one rebuild), 3 closes
+ * the screen, 4 loads the next page.
  */
 public final class ClickListener implements View.OnClickListener {
 
     public final MovieActivity activity;
     public final int mode;
+
+    // Mode 2 only: the category rebuild waiting on the main thread's queue and the view it was
+    // posted on, so that a tap arriving before it ran replaces it instead of queueing another
+    // full rebuild.
+    private Runnable pendingRebuild;
+    private View rebuildHost;
 
     public ClickListener(MovieActivity activity, int mode) {
         this.activity = activity;
@@ -66,10 +74,12 @@
                 break;
             case 2:
                 PrefsStore store = new PrefsStore(a);
-                // Flips the stored flag, then runs the list step synchronously so the new order
-                // shows at once; that step builds a fresh OrderPanel over the rebuilt list.
+                // Flips the stored flag at once, so the next tap reads it back, then leaves the
+                // list step to scheduleCategoryRebuild, which runs it once for all taps that land
+                // before the main thread gets back to its queue; that step builds a fresh
+                // OrderPanel over the rebuilt list.
                 store.putBoolean("cat_reverse", !store.isCategoryReverse());
-                new DelayedTask(a, 2).run();
+                scheduleCategoryRebuild(v);
                 break;
             case 3:
                 a.finish();
@@ -87,4 +97,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs DelayedTask's list step for mode 2 on the next pass of the main thread rather than
+     * inside the click. A tap that arrives before it ran drops the earlier request, so a burst of
+     * reverses rebuilds the list once, in the order left by the last tap. Without a view to post
+     * on, or when posting fails, the step runs inline as before.
+     */
+    private void scheduleCategoryRebuild(View v) {
+        if (rebuildHost != null) {
+            rebuildHost.removeCallbacks(pendingRebuild);
+            rebuildHost = null;
+        }
+        if (v == null) {
+            new DelayedTask(activity, 2).run();
+            return;
+        }
+        if (pendingRebuild == null) {
+            pendingRebuild = new Runnable() {
+                @Override
+                public void run() {
+                    rebuildHost = null;
+                    new DelayedTask(activity, 2).run();
+                }
+            };
+        }
+        rebuildHost = v;
+        if (!v.post(pendingRebuild)) {
+            rebuildHost = null;
+            new DelayedTask(activity, 2).run();
+        }
+    }
 }
